When code holding an endpoint reference starts message listeners through it and then releases the reference with destroy, the listeners keep running on the shared base endpoint as long as any other reference exists. Their messages keep reaching a consumer that has already let go of the endpoint. The wrapper should stop whatever listeners were started through it before it gives its reference up. Listeners already stopped by the caller are left alone. Releasing a reference must also stay a one-time event when two threads call destroy at the same moment.

The wrapper's whole job is scoping. EndpointManager.EndpointRefCount hands out one RefCountableEndpoint per reference through newReference, passing itself as the EndpointRefCount. The wrapper forwards every call to m_baseEndpoint. Its only extra behaviour is calling m_ref.endpointDestroyed() once, from destroy or, failing that, from finalize. The javadoc on destroy says the base endpoint is destroyed with the last reference to it. Until that last reference goes, the base endpoint and everything registered on it stay alive.

That is where the gap is. setMessageListener and stopMessageListener forward straight to the base endpoint, and the wrapper keeps no record of them. Suppose a caller starts a listener through its wrapper and then calls destroy without stopping it first. The listener stays registered on the shared endpoint and keeps receiving messages for as long as any other holder keeps a reference. The same happens on the finalize path. A listener registered on the base endpoint is held by the base endpoint, not by the wrapper. So the wrapper can become unreachable and be finalized while its listener is still being fed. The reference is released, but what was done under it is not undone.

Here is an example. Two wrappers, A and B, exist for the same endpoint. A calls setMessageListener("orders", l, spec) and then destroy(). Today, A's m_ref.endpointDestroyed() runs, and the count probably drops from two to one. The base endpoint survives because B still holds it, and "orders" keeps delivering to l indefinitely. After the change, A's destroy first calls m_baseEndpoint.stopMessageListener("orders"), then releases the reference. The "orders" listener is gone and B is unaffected.

A second weakness sits in the same place. destroy tests m_ref != null, calls endpointDestroyed and then clears the field, with no synchronisation. If two threads call destroy on the same wrapper at once, both can pass the null check before either clears it. The count is then decremented twice for one wrapper, which can tear down the base endpoint while another wrapper still relies on it. finalize cannot race with destroy, because an object being finalized is unreachable. destroy can race with itself, though. Since destroy is about to do more work, the claim on m_ref has to be atomic anyway, so only one caller does the stopping and the releasing.

I am going to keep a set of listener names in the wrapper. setMessageListener adds the name only after the base call returns normally. If the base endpoint rejects the registration, there is nothing to stop later. stopMessageListener removes the name only after the base call returns. If stopping fails, the name stays recorded and the release path tries again. The set is a plain HashSet guarded by synchronising on the set itself. The file uses no concurrency utilities, and a small synchronized block is enough here.

Both destroy and finalize will go through one private method, releaseReference. It claims m_ref under the wrapper's own lock by reading it and setting it to null in one synchronized block, and it returns at once if the field was already null. That makes the release happen once per wrapper no matter how many threads call destroy, and finalize after a destroy is still a no-op, as it is today. After the claim, it snapshots and clears the listener names, stops each one on the base endpoint, and only then calls endpointDestroyed on the claimed reference.

The order matters. If the reference were released first and this wrapper held the last one, the base endpoint would probably be destroyed before the listeners were stopped. Stopping them would then either fail or act on a dead endpoint. Stopping while the reference is still held guarantees the base endpoint is alive for the whole cleanup. The destroy javadoc will say this, and the comment in finalize will be corrected. It currently credits destroy with clearing m_ref, and that job now belongs to the shared method.

stopMessageListener declares Exception. A failure on one listener must not prevent the others from being stopped or the reference from being released. A leaked reference is worse than a listener that refused to stop. So each stop is wrapped in its own try, and the exception is dropped with a comment explaining why. The file has no logging, and destroy and finalize throw nothing today, so raising an exception from destroy would change what callers see. I leave both as they are.

I considered stopping the listeners only from destroy and leaving finalize as a bare release. That misses the case that needs it most. A caller who forgets destroy almost certainly forgets stopMessageListener too. The listener probably need not refer to the wrapper at all, so the wrapper can be collected while the listener runs. I also considered asking the base endpoint to stop everything on release, but that endpoint is shared, and other wrappers' listeners must survive. Only the wrapper knows which names it started, so the bookkeeping belongs here, in the class whose job is per-reference scope.

There are some edge cases. Registering the same name twice through one wrapper leaves one entry, so one stop, which fits a name-keyed registry. If a caller stops a listener itself, the name leaves the set and the wrapper will not stop it again. A name registered on the same base endpoint through two different wrappers is owned by whichever of them destroys first. That is probably acceptable, since the base endpoint most likely keys listeners by name and so cannot hold two under one name anyway. There is still a narrow race: a setMessageListener running concurrently with destroy can add a name after the snapshot is taken. That listener is not stopped, so it behaves as it does today. Closing that gap would mean refusing calls after release, which is a different concern.

Callers see no change to signatures, exceptions or return values. newReference still constructs the wrapper with the same two arguments, and every forwarding method returns what the base endpoint returns. The only visible differences are these: listeners started through a wrapper stop when that wrapper is destroyed or finalized, and a concurrent double destroy releases once instead of twice. The class javadoc gets a sentence saying so, and the comment on m_baseEndpoint, which claims the wrapper adds only the release of m_ref, gets corrected.

The new imports are HashSet and Set from java.util, next to the HashMap and Map already imported. toArray with a sized array and an indexed loop keep to the older style the rest of the file uses.

A test should use a fake base endpoint that records setMessageListener and stopMessageListener calls, plus a counting EndpointRefCount. It should register "a" and "b" through one wrapper, stop "a" by hand, and call destroy. Then it checks that only "b" is stopped by the wrapper and that endpointDestroyed runs exactly once, after that stop. A second destroy must do nothing. Another case makes stopMessageListener throw for one name and checks that the remaining names are still stopped and the reference is still released. A concurrency case starts many threads calling destroy together and checks that the count is decremented once.

@@ -10,20 +10,32 @@
 import com.bradetec.xqimpl.service.XQDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper class around the endpoint returned out to external users.
  * Since this is a wrapper, one can be associated to any endpoint and so
  * this is implemented at the container level.
+ * Besides releasing the shared reference, the wrapper stops the message listeners that were
+ * started through it, so that they end with the reference that started them.
  */
 public class RefCountableEndpoint implements Endpoint {
 
   /**
-   * Every call forwards to this endpoint; the wrapper adds only the release of m_ref.
+   * Every call forwards to this endpoint; the wrapper adds the release of m_ref and the
+   * stopping of the listeners started through it.
    */
   private Endpoint m_baseEndpoint = null;
   private EndpointManager.EndpointRefCount m_ref = null;
+
+  /**
+   * Names of the message listeners started through this wrapper and not yet stopped through it.
+   * They are stopped when the wrapper releases its reference, so that listeners do not outlive
+   * the reference that was used to start them.
+   */
+  private final Set<String> m_listenerNames = new HashSet<String>();
 
   public RefCountableEndpoint(Endpoint endpoint, EndpointManager.EndpointRefCount epRef) {
     m_baseEndpoint = endpoint;
@@ -53,13 +65,11 @@
 
   /**
    * Releases this wrapper's reference, once; the base endpoint is destroyed with the last
-   * reference to it.
+   * reference to it. The message listeners started through this wrapper and still running
+   * are stopped first, while the base endpoint is certain to be alive.
    */
   public void destroy() {
-    if (m_ref != null) {
-      m_ref.endpointDestroyed();
-      m_ref = null;
-    }
+    releaseReference();
   }
 
   public XQEndpointConfig getConfig() {
@@ -99,11 +109,17 @@
       throws Exception
   {
     m_baseEndpoint.setMessageListener(name, msgListener, subscriptionSpec);
+    synchronized (m_listenerNames) {
+      m_listenerNames.add(name);
+    }
   }
 
   public void stopMessageListener(String name) throws Exception
   {
     m_baseEndpoint.stopMessageListener(name);
+    synchronized (m_listenerNames) {
+      m_listenerNames.remove(name);
+    }
   }
 
   // releases the reference count once the wrapper is collected, unless destroy released it
@@ -112,11 +128,41 @@
     // on garbage collection, so it may be late or never.
     super.finalize();
 
-    // Each wrapper releases its reference at most once: destroy clears m_ref, and the garbage
-    // collector finalizes an object only once.
-    if (m_ref != null) {
-      m_ref.endpointDestroyed();
+    // Each wrapper releases its reference at most once: releaseReference claims m_ref under the
+    // wrapper's lock, and the garbage collector finalizes an object only once. Listeners started
+    // through the wrapper need not refer to it, so they may still be running here.
+    releaseReference();
+  }
+
+  /**
+   * Claims m_ref so that only one caller releases it, stops the listeners started through this
+   * wrapper while the reference still keeps the base endpoint alive, then releases the reference.
+   */
+  private void releaseReference() {
+    EndpointManager.EndpointRefCount ref;
+    synchronized (this) {
+      ref = m_ref;
+      m_ref = null;
     }
+    if (ref == null) {
+      return;
+    }
+
+    String[] names;
+    synchronized (m_listenerNames) {
+      names = m_listenerNames.toArray(new String[m_listenerNames.size()]);
+      m_listenerNames.clear();
+    }
+    for (int i = 0; i < names.length; i++) {
+      try {
+        m_baseEndpoint.stopMessageListener(names[i]);
+      } catch (Exception e) {
+        // A listener that fails to stop must not keep the reference from being released,
+        // nor the remaining listeners from being stopped.
+      }
+    }
+
+    ref.endpointDestroyed();
   }
 
 }
